The community upload image dialog can only be closed with the back button or a tap outside it. Tapping the picture itself does nothing, which feels unresponsive for a full-image preview. Callers should be able to opt in to closing the dialog by tapping the image. Existing callers must keep today's behaviour.

Right now `newInstance` puts only the upload into the arguments under "community-upload-item". `onCreateView` inflates the layout, binds `itemIv` through ButterKnife and returns the view. It never sets a listener on `itemIv`, so a tap on the image does nothing. In a preview dialog where the picture fills most of the window, the natural gesture to close it is a tap on the picture, and that gesture is ignored.

I don't want to change the behaviour for everyone. The uploads list probably relies on the current behaviour through `newInstance(communityUpload).show(...)`, and the screen test looks up `R.id.item_iv` inside the dialog. So I'll add a second `newInstance` that takes a boolean and stores it in the arguments. The existing one-argument factory delegates to it with `false`. The flag lives in the arguments bundle rather than in a field, because the bundle survives the fragment being recreated, which is the same reason the upload itself is passed that way. `newPresenter` already assumes the arguments exist, since the fragment must come from `newInstance`. Reading the flag with `getBoolean(key, false)` therefore needs no extra null handling. The presenter and the `CommunityUploadItemView` contract don't need to know about this. Closing the window is purely a view concern, and `dismiss()` is inherited from the dialog fragment base, which `onCreateDialog` calling `super` probably confirms.

The listener is attached in `onCreateView` right after `ButterKnife.bind`, because `itemIv` is only non-null from that point on. I'll use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's source level. `View` is already imported. Because the dismissal goes through the normal dialog path, the `DialogAnimation` exit animation still plays.

Take two examples. With `newInstance(upload)` the bundle holds the upload and the flag is `false`. No listener is set, so a tap on the image does nothing, exactly as today. With `newInstance(upload, true)`, a tap on `item_iv` calls `dismiss()` and the dialog closes. A test should open the dialog both ways, click `item_iv`, and check that the dialog is gone only in the second case.

@@ -33,9 +33,20 @@
         return newPresenter();
     }
 
+    private static final String ARG_DISMISS_ON_IMAGE_TAP = "dismiss-on-image-tap";
+
     public static CommunityUploadItemDialogFragment newInstance(CommunityUpload communityUpload) {
+        return newInstance(communityUpload, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(CommunityUpload)}, but when dismissOnImageTap is true, tapping
+     * the image closes the dialog.
+     */
+    public static CommunityUploadItemDialogFragment newInstance(CommunityUpload communityUpload, boolean dismissOnImageTap) {
         Bundle args = new Bundle();
         args.putParcelable("community-upload-item", communityUpload);
+        args.putBoolean(ARG_DISMISS_ON_IMAGE_TAP, dismissOnImageTap);
 
         CommunityUploadItemDialogFragment fragment = new CommunityUploadItemDialogFragment();
         fragment.setArguments(args);
@@ -51,6 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_community_upload_item, container, false);
         ButterKnife.bind(this, view);
+        if (getArguments().getBoolean(ARG_DISMISS_ON_IMAGE_TAP, false)) {
+            itemIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return view;
     }
 
